When sending the SMS code fails on the find-password screen, the user sees the failure message but the countdown carries on to zero as though a code were on its way. They sit through the full wait for a code that will never arrive.

A failed send, whether it comes from an error or from a response that does not deliver a code, should end the wait right away. The screen should get the same finished countdown update it gets when the time runs out. Successful sends, the messages and the countdown length stay as they are.

The countdown starts in the send observer's `onSubscribe`, right after `showCodeSent`, and the comment there says so openly: it begins before any response arrives and runs even if sending fails later. Nothing on the failure side touches it. `onError` shows a message and returns, and so do the three unhappy exits of `handleSendCodeResult`: a null model, a code other than 1, and a code of 1 with a null result. The wait makes sense after a code has gone out. After a failure it only holds the user back.

An example makes the cost concrete. The count starts at 89 and the first tick shows 88s. Suppose the request errors just after the fifth tick, when the view shows 84s. Under the present lines the user sees the error text, then 83s, 82s and so on, until the view gets "0s" with the finished flag 84 seconds later. Under the new lines, the same error makes the view receive "0s" with the flag set to true immediately, followed by the error text, and no further tick comes.

One alternative is to start the countdown only once a successful response arrives. That would remove the problem at its root, but it would change what happens on every good send: between the tap and the response the view would get no ticks, and the count would begin later than it does today. The present start is deliberate according to its comment, so I keep it and cancel on failure.

For the cancel itself I want the screen to see nothing new. The end of the handler's `handleMessage` already has the right sequence: set `countdownFinished`, send the last view update if a view is attached, clear queued messages, put the count back to 89. I move that into `finishCountdown` and let both the natural end and a failed send go through it. The view needs no new method, and it probably re-enables its send button on the finished flag, so the early end should work there without any change. That is worth confirming on the activity side.

One detail matters in sharing that sequence. The last update builds its text from `secondsLeft`, which is 0 at the natural end but 84 in my example. Without care the view would be told "84s" and finished at once. So `finishCountdown` sets `secondsLeft` to 0 first. At the natural end that assignment changes nothing, and the order of the remaining steps stays as it is now.

The next question is which failure may end which countdown. A slow request can outlive its own wait: the first send's countdown reaches zero, the user asks again, and only then does the first request fail. If any failure could stop the countdown, that late error would wipe out the wait belonging to the second send, whose code may well be on its way. A plain boolean such as `countdownFinished` cannot tell those two sends apart.

So I record ownership. `onSubscribe` already receives a `Disposable` that is distinct for each subscription, which makes it a handy identity. The observer keeps its own in `send`, and the presenter keeps the one behind the running countdown in `countdownSend`. A failure calls `finishCountdown` only when the two are the same object. In the late case above, `countdownSend` holds the second send's `Disposable`, the comparison fails, and the first send's error shows only its message, as it does now.

The same field covers a failure that arrives after the countdown has run out with no new send. `finishCountdown` clears `countdownSend`, so the comparison is between a real `Disposable` and null, and the view does not get a second "0s" update. I considered a counter incremented per send instead, but it would need separate handling for the state where no countdown runs, while null expresses that directly.

Teardown needs one more step. The find-password activity calls `release` on this presenter, and `release` sets `countdownHandler` to null. A request failing after that would reach `finishCountdown` and dereference the null handler, a crash the present failure path cannot cause since it never uses the handler. Clearing `countdownSend` in `release` closes that off, because the late failure then owns no countdown. Subscriptions are probably disposed around the same time through `addDisposable`, but I do not want to depend on that.

All four failure exits go through one small method in the observer, `handleSendFailure`, which ends the countdown if it is still this send's and then shows the given text. The texts themselves stay exactly as they are, including the server's own message for a code other than 1. That exit deserves a thought: the server may be refusing because of too many requests, and the user can now tap again sooner. The server still decides, and its message still tells the user why, so I treat it like the other failures.

The success exit is left alone: it shows its message, passes the random value to `setRandomCode`, and the countdown keeps running. An error arriving after a successful response on the same subscription would end the wait too, but each request probably yields a single response and then completes, so I do not add state for that. The comments that describe the countdown as always running its full course also have to change, or they would contradict the behaviour.

A test should pin down the failing send first: subscribe, advance five ticks, fail, and expect one "0s" update with true, the message, and silence afterwards, with a following send showing 88s on its first tick. Each of the three bad responses deserves the same check. Beyond that, I would cover a successful send still counting down to 0, a first send failing while the second one's countdown runs, and a failure after `release` that leaves the handler untouched.

@@ -3,7 +3,8 @@
  * a one-second countdown on the FindPasswordView, and checks the typed code before asking the
  * server to confirm it and return a member id. The countdown is a Handler that reposts itself; the
  * send observer's onSubscribe starts it, and it updates the secondsLeft and countdownFinished
- * fields before each view update. The code from the server reaches the view through setRandomCode
+ * fields before each view update. A send that fails ends its countdown early, so that a new code
+ * can be requested at once. The code from the server reaches the view through setRandomCode
  * and must come back as codeFromServer in verifySmsCode. release stops the countdown and drops the
  * Handler, so it belongs at the end of the presenter's use.
  */
@@ -26,10 +27,15 @@
 public class PhoneCodePresenter extends BasePresenter {
     /**
      * The countdown starts from this value and is reset to it; the first tick shows 88s, so the
-     * visible count runs from 88 down to 0.
+     * visible count runs from 88 down to 0, unless a failed send takes it to 0 early.
      */
     private int secondsLeft = 89;
     private boolean countdownFinished;
+    /**
+     * The send that started the running countdown, or null when none is running. Only a failure of
+     * this send may end the countdown early.
+     */
+    private Disposable countdownSend;
     // 每秒递减倒计时，归零后停止并重置
     private Handler countdownHandler = new Handler() {
         @Override
@@ -47,13 +53,24 @@
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
                 return;
             }
-            countdownFinished = true;
-            if (view != null)
-                ((FindPasswordView) view).updateCountdown(String.valueOf(secondsLeft) + "s", countdownFinished);
-            countdownHandler.removeCallbacksAndMessages(null);
-            secondsLeft = 89;
+            finishCountdown();
         }
     };
+
+    /**
+     * Ends the countdown, either because it ran out or because its send failed. The view gets the
+     * same last update in both cases: "0s" with the finished flag set.
+     */
+    private void finishCountdown() {
+        countdownSend = null;
+        // An early end can come at any count, so the value shown to the view is set here.
+        secondsLeft = 0;
+        countdownFinished = true;
+        if (view != null)
+            ((FindPasswordView) view).updateCountdown(String.valueOf(secondsLeft) + "s", countdownFinished);
+        countdownHandler.removeCallbacksAndMessages(null);
+        secondsLeft = 89;
+    }
 
     @Override
     public BaseModel createModel() {
@@ -82,27 +99,38 @@
 
     private Observer<VerificationCodeBean> sendCodeObserver() {
         return new Observer<VerificationCodeBean>() {
+            // Identifies this send when a failure has to find out whose countdown is running.
+            private Disposable send;
 
             @Override
             public void onNext(VerificationCodeBean model) {
                 handleSendCodeResult(model);
             }
 
+            private void handleSendFailure(String message) {
+                // A late failure must not cut short the countdown of a newer send, and there is
+                // nothing to end once the countdown has run out or the presenter is released.
+                if (send == countdownSend) {
+                    finishCountdown();
+                }
+                ((FindPasswordView) view).showMessage(message);
+            }
+
             private void handleSendCodeResult(VerificationCodeBean model) {
                 if (model == null) {
-                    ((FindPasswordView) view).showMessage("发送验证码失败");
+                    handleSendFailure("发送验证码失败");
                 } else {
                     // Success needs code 1 and a non-null result; the random value in the result
                     // is stored in the view as the code to compare against later.
                     if (model.getCode() == 1) {
                         if (model.getResult() == null) {
-                            ((FindPasswordView) view).showMessage("发送验证码失败");
+                            handleSendFailure("发送验证码失败");
                         } else {
                             ((FindPasswordView) view).showMessage("发送验证码成功");
                             ((FindPasswordView) view).setRandomCode(String.valueOf(model.getResult().getRandom()));
                         }
                     } else {
-                        ((FindPasswordView) view).showMessage(model.getMsg());
+                        handleSendFailure(model.getMsg());
                     }
                 }
             }
@@ -112,13 +140,15 @@
                 addDisposable(disposable, d);
                 ((FindPasswordView) view).showCodeSent();
                 // The countdown starts as soon as the request is subscribed, before any response
-                // arrives, so it runs even if sending fails later.
+                // arrives. It belongs to this send, and handleSendFailure ends it if sending fails.
+                send = d;
+                countdownSend = d;
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             }
 
             @Override
             public void onError(Throwable e) {
-                ((FindPasswordView) view).showMessage(e == null ? "发送验证码失败" : e.getMessage());
+                handleSendFailure(e == null ? "发送验证码失败" : e.getMessage());
 
             }
 
@@ -198,6 +228,8 @@
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
             countdownHandler = null;
+            // A send that fails from here on has no countdown left to end.
+            countdownSend = null;
         }
     }
 
